Weight readings are wrong or stuck when the scale's notifications do not line up with its weight frames. Text such as "=32.1000" can be cut anywhere, but each packet is parsed on its own. A cut packet can therefore give a false weight such as 0.23 instead of 1.23, and packets of other sizes never update the weight. Weights should be read from whole frames however the text is split across notifications, and leftovers must not carry over into a new connection. Packets that already parse correctly, including the fixed-position format, must give the same weight as today.

The present onNotify treats every notification as a self-contained message. It takes the length of the hex form and picks a format from it: 36 means a fixed field at characters 6 to 13, and 16 or 32 means reversed text behind a leading character. Any other length leaves weight untouched, and the remembered value is posted again.

That only works if the sender cuts its output exactly at frame boundaries. The existing comments already describe repeated frames in one packet, so the scale is probably sending a continuous run of frames such as "=32.1000=32.1000". A serial-style characteristic gives no promise about where such a run is cut, so a packet can begin or end in the middle of a frame.

Take the 8-byte packet "1000=32.", whose hex form has 16 characters. The present lines drop the first character, which leaves "000=32.", and reverse it to ".23=000". They then keep what stands before the first "=", which is ".23", so weight becomes "0.23" although the scale is showing 1.23. Nothing throws, so the false value looks like a normal reading, which is worse than an error.

A 20-byte packet fails differently. "=32.1000=32.1000=32." has a hex form of 40 characters, which matches no branch, so two complete frames are ignored and the old weight is posted again. If every packet has that size, the display never moves. An 18-byte cut of the same run, "=32.1000=32.1000=3", falls into the 36 case, where characters 6 to 13 are "00=32.10". That text is not a number, so toFloat throws into the catch block.

The cure is to keep the unfinished tail of one notification and join it to the next. I want a small private class that owns this text, finds the "=" heads, and returns the newest complete frame or null. The sizes in the present code point to a frame of eight characters, the head plus seven: 16 hex characters are one frame, and 32 are two.

I could instead add more accepted lengths to the existing conditions. That would cover the 20-byte packet, but it would still read the cut frame at the end and produce 0.23 again. Treating the next "=" as the end of a frame is also tempting, but if bytes are lost, "=32." followed by a new head would pass as a frame and give the same false value. Requiring the full eight characters, and restarting at a later head that arrives too early, avoids both problems.

With the new lines, "1000=32." contributes nothing on its own. The text before the head is discarded, "=32." is kept, and the remembered weight is posted again. When the next "1000=32." arrives, the joined text is "=32.1000=32.", so the frame "=32.1000" is complete. It reverses to "0001.23" and gives "1.23", and "=32." is kept once more. The 20-byte example gives "1.23" straight away, also with "=32." left over.

Packets that parse correctly now must keep their result. An 8-byte or 16-byte packet with no "=" after its first character is still parsed whole, so a lone "=32.1000" still gives "1.23", and a packet with a different leading character still has that character dropped. A packet of two aligned frames goes through the assembler, which returns the last one, and that is the same frame the reversed search picks today. Text without a dot is still divided by 1000, so "=0051000" still gives "1.5".

The 36 case needs a way to tell the fixed format from an 18-byte cut of frames. Any eight neighbouring characters in a regular run of eight-character frames contain exactly one head. The field at characters 6 to 13 is itself eight characters wide, so a head in it marks a frame run, and a field without one is the fixed format. A field such as "  12.50 " therefore still gives "12.5". A field containing "=" can never be converted by toFloat today, so no reading that works now is lost.

The dot check becomes slightly narrower. Today it looks at the whole packet after the first character, while the new code looks at the one frame being parsed. For frames of one format the answer is the same. If formats were ever mixed in one packet, judging each frame by its own text is the sounder rule. A complete frame that is not numeric still makes toFloat throw inside the same try block, so the error path in onNotify stays as it is.

Keeping text between notifications brings a new risk, because a tail from one connection could join the start of another. With "=32.1" kept and a new connection beginning at "000=45.", the join would yield an invented 1.23. I therefore clear the kept text just before notify is requested in the connect response, which covers every subscription made there. Clearing it in close as well fits the way that function already resets mConnected and findDevice.

The kept text cannot grow without limit. When no head remains, all of it is dropped. Otherwise everything before the unfinished frame is removed, so at most seven characters survive a call. I add no locking, since notifications and close probably both run on the main thread; if the library delivers notifications elsewhere, that has to be revisited.

Callers need no change. HomeFragment and V2HomeFragment only pass a type and a device to setConnectState, whose signature and behaviour are not involved here. Observers of readWeight still receive a post for every notification that is handled without an exception, including those that complete no frame. What they notice is that cut packets stop producing false weights and that other packet sizes now update the reading. The "重量数据" log line also appears for more packets than before, because every packet outside the fixed format reaches it.

A test should feed a run of "=32.1000" frames cut at every offset and in sizes such as 5, 8, 18 and 20 bytes, and check that each new weight is "1.23" and never "0.23". It should also pin down the lone 8-byte frame, the two-frame packet, the fixed field and the value without a dot. Two further cases matter: a truncated "=32." followed by "=45.1000" must give "1.54", and after a reset "000=45." must complete nothing.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth scale through the client from ClientManager. openBlueTooth switches the
  * adapter on and starts a search; the first device whose name contains one of three substrings is
  * connected, and notifications are then subscribed on a service and characteristic matched by
- * "0000ffe0" and "0000ffe1". Each notification is parsed into a weight string posted to
+ * "0000ffe0" and "0000ffe1". Weight frames may be split over several notifications, so unfinished
+ * text is kept until the rest arrives. After each notification the latest weight string is posted to
  * BlueToothFactory.readWeight, while progress goes to connectWeightState as integers posted at
  * each step. The findDevice and mConnected flags gate reconnection, and close clears them along
  * with the listeners and BlueToothFactory.mDevice so that a later openBlueTooth starts over.
@@ -55,6 +56,21 @@
     private var characterUuid: UUID? = null
 
     /**
+     * 重量帧的起始符
+     */
+    private const val FRAME_HEAD = "="
+
+    /**
+     * 一个完整重量帧的字符数，包含起始符，例如 "=32.1000"
+     */
+    private const val FRAME_LENGTH = 8
+
+    /**
+     * 拼接跨数据包的重量帧
+     */
+    private val weightFrames = WeightFrameAssembler()
+
+    /**
      * mConnected is updated before connectDeviceIfNeeded runs, so a disconnect (which posts 4) is
      * followed by a fresh connectDevice attempt, while a connected status makes the call do
      * nothing.
@@ -75,8 +91,8 @@
     }
 
     /**
-     * The weight field outlives single packets: a packet whose hex form has none of the handled
-     * lengths re-posts the last parsed weight.
+     * The weight field outlives single packets: a packet that completes no weight, such as one
+     * holding only the first part of a frame, re-posts the last parsed weight.
      */
     private val mNotifyRsp: BleNotifyResponse = object : BleNotifyResponse {
 
@@ -90,40 +106,9 @@
             try {
                 // 去除值
                 val intToByte = HexUtil.formatHexString(value)
-                // The length of the hex form picks the format. For the 36 case, characters 6 to 13
-                // of the raw text are used with spaces removed, e.g. "  12.50 " becomes "12.5".
-                if (intToByte.length == 36) {
-                    // 取第6到14位的字符作为重量
-                    val factName = String(value)
-                    val signStr = factName.substring(6, 14)
-                    weight = signStr.replace(" ", "").toFloat().toString()
-                } else if (intToByte.length == 16 || intToByte.length == 32) {
-                    Log.e("重量数据", String(value))
-                    val sign = String(value)
-                    // The first character is dropped and the rest reversed. For "=32.1000",
-                    // signStr is "32.1000" and the reversed text is "0001.23", which parses to
-                    // "1.23". For "=0051" there is no dot, so the reversed "1500" is divided by
-                    // 1000, giving "1.5".
-                    val signStr = sign.substring(1, sign.length)
-
-                    // 反转字符串
-                    val originStr = StringBuffer(signStr).reverse().toString()
-
-                    // 剥离字符串 检索第一个等号前的数据
-                    val resultString = if (originStr.indexOf("=") != -1) {
-                        // When frames repeat, only the part before the first "=" of the reversed
-                        // text is kept. For example, "0001.23=0001.23" becomes "0001.23".
-                        originStr.substring(0, originStr.indexOf("="))
-                    } else {
-                        originStr
-                    }
-                    weight = if (signStr.contains(".")) {
-                        resultString.toFloat().toString()
-                    } else {
-                        (resultString.toFloat() / 1000).toString()
-                    }
-                }
-                // This is posted on every notification, including ones that matched no format.
+                // A packet that completes no weight leaves the remembered one as it is.
+                parsePacket(String(value), intToByte.length)?.let { weight = it }
+                // This is posted on every notification, including ones that completed no weight.
                 BlueToothFactory.readWeight.postValue(weight)
             } catch (e: Exception) {
                 e.message?.let { Log.e("opopop", it) }
@@ -140,6 +125,87 @@
             } else {
                 LogUtil.i("ble connect failed")
             }
+        }
+    }
+
+    /**
+     * 解析一个数据包，没有得到完整的重量时返回null
+     */
+    private fun parsePacket(text: String, hexLength: Int): String? {
+        // In the fixed format, characters 6 to 13 are used with spaces removed, e.g. "  12.50 "
+        // becomes "12.5".
+        if (hexLength == 36) {
+            // 取第6到14位的字符作为重量
+            val field = text.substring(6, 14)
+            // Any eight neighbouring characters of repeated frames contain a head, so a field
+            // with a head is a piece of a frame run and not the fixed format.
+            if (!field.contains(FRAME_HEAD)) {
+                weightFrames.reset()
+                return field.replace(" ", "").toFloat().toString()
+            }
+        }
+        Log.e("重量数据", text)
+        // Without a further head, a packet of 8 or 16 bytes is one message of its own.
+        if ((hexLength == 16 || hexLength == 32) && text.indexOf(FRAME_HEAD, 1) == -1) {
+            weightFrames.reset()
+            return parseFrame(text)
+        }
+        val frame = weightFrames.append(text) ?: return null
+        return parseFrame(frame)
+    }
+
+    /**
+     * The first character is dropped and the rest reversed. "=32.1000" becomes "0001.23" and gives
+     * "1.23". "=0051000" has no dot, so the reversed "0001500" is divided by 1000, giving "1.5".
+     */
+    private fun parseFrame(frame: String): String {
+        // 反转字符串
+        val originStr = frame.substring(1).reversed()
+        return if (originStr.contains(".")) {
+            originStr.toFloat().toString()
+        } else {
+            (originStr.toFloat() / 1000).toString()
+        }
+    }
+
+    /**
+     * 拼接被拆分到多个数据包中的重量帧
+     */
+    private class WeightFrameAssembler {
+
+        private val pending = StringBuilder()
+
+        /**
+         * 加入新数据，返回最新的完整帧，没有则返回null
+         */
+        fun append(text: String): String? {
+            pending.append(text)
+            var latest: String? = null
+            var start = pending.indexOf(FRAME_HEAD)
+            while (start != -1) {
+                val next = pending.indexOf(FRAME_HEAD, start + 1)
+                val end = start + FRAME_LENGTH
+                // A head inside the expected frame means characters were lost, so the short
+                // frame is skipped and reading restarts at that head.
+                if (next == -1 || next >= end) {
+                    if (pending.length < end) {
+                        break
+                    }
+                    latest = pending.substring(start, end)
+                }
+                start = next
+            }
+            // 只保留未完整的帧
+            if (start == -1) {
+                reset()
+            } else {
+                pending.delete(0, start)
+            }
+            return latest
+        }
+
+        fun reset() {
+            pending.setLength(0)
         }
     }
 
@@ -278,6 +344,8 @@
                             characterUuid = character.uuid
                         }
                     }
+                    // A partial frame from an earlier connection must not join the new data.
+                    weightFrames.reset()
                     // 注册通知监听重量变化
                     ClientManager.getClient().notify(BlueToothFactory.mDevice!!.address, serviceUuid, characterUuid, mNotifyRsp)
                     // State 2 is posted once notify is requested, without waiting for
@@ -371,6 +439,8 @@
         }
         // 断开
         mConnected = false
+        // 清除未完整的重量帧
+        weightFrames.reset()
         // 未找到状态
         findDevice = false
         // 蓝牙秤状态
